Turning the phone on the upload screen throws away most of what the user has done. The picker opens again by itself, the picked image is gone, and the chosen tags are forgotten, so the form has to be filled in again before anything can be sent. After a turn, the screen should come back with the accepted image and the chosen tags in place, the tag list should show those tags as checked, and the picker should not open uninvited. Opening the screen fresh must still go straight to the picker.

The end of `onCreate` calls `openAlbum()` and then starts `TagsTask`, whatever the reason the activity is being created. A screen turn normally destroys the activity and builds a new one, so it runs these same lines. `savedInstanceState` tells the two situations apart, but the choice to open the picker does not consult it. The new instance also starts with `tag_text` as an empty string, and its comment says `onClick` refuses to upload while that is empty. One turn therefore costs the user the picture, the tags and an unwanted trip to the picker.

There is a worse variant. If the phone is turned while the picker is in front, the activity is recreated when the user comes back with an image, and `onCreate` launches a second picker on top of the answer that is about to be delivered. Opening the picker only when `savedInstanceState` is null cures both cases, because the pending result still reaches the recreated activity. `WallpapersBoxActivity` starts this screen with a plain intent, which is a fresh start with no saved state, so that route goes to the picker as it does now.

The two kinds of state need different carriers. The tag string and the label are short, so they belong in the bundle written by `onSaveInstanceState`. I save the label as shown instead of rebuilding it, because the names behind the values are only known once the tag list has been downloaded again. Calling `super.onSaveInstanceState` keeps the platform's own saving of typed text working, and that restore comes after `onCreate`, so the `setText("")` on the email field does no harm.

A decoded bitmap is far too large for a bundle. I could save the content URI and decode it again, but that repeats slow work and the size and ratio checks for an image that has already passed them. `onRetainNonConfigurationInstance` hands the very same object to the next instance, which is exactly what a turn needs. It is deprecated, but it works on a plain `Activity` and needs no extra class. Declaring in the manifest that the activity handles orientation itself would also avoid the restart, but it covers only the changes listed there and does nothing for tags after the process is killed. I still have to check that the manifest does not already do this.

The retained bitmap needs one guard. A rejected pick is probably recycled while `bm` still points at it, and putting a recycled bitmap into an `ImageView` crashes when it is drawn. So I hand over `bm` only when it is non-null and not recycled. Otherwise the new instance gets null and simply has no image.

Restoring `tag_text` alone would leave a trap. `TagsTask` builds fresh `DalvonixTags` objects, which probably start unchecked, so the dialog would contradict the label, and confirming it would likely wipe the restored choice. I therefore set the check flag as each tag is parsed. The whole value must match between semicolons: with `tag_text` equal to "7;9;", the searched text is ";7;9;", which contains ";7;" and ";9;" but not ";79;". With "17;", the value 7 is not checked, because ";17;" does not contain ";7;". On a fresh start the searched text is just ";", so nothing matches.

Take a user with an accepted 1024x768 image and tags A and B, values 7 and 9, who turns the phone. Under the present lines the new instance has an empty `tag_text` and no image, and the picker covers the form. Under the new lines `tag_text` is "7;9;", the label reads "A,B,", the image is in `img1`, and both tags are checked once the list arrives. Checks ticked in an open dialog but not confirmed are not kept, since only `tag_text` is saved.

If the system kills the process instead, the bundle survives but the retained object does not, so the tags return and the image has to be picked again. A test should recreate the activity and pin down that no picker intent is sent, that `bm` is the same object, that tag text and label match, and that a recycled bitmap is not passed on. It should also confirm that a launch without saved state still sends the picker intent once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through the system content picker, checks its size and aspect ratio,
  * lets them choose up to three tags from a list fetched from a server, and uploads the image with
- * an email, description and source URL. onCreate opens the picker at once and starts TagsTask in
- * parallel. onActivityResult decodes and checks the pick into bm, the tag dialog fills tag_text,
+ * an email, description and source URL. A fresh start opens the picker at once, while a screen
+ * turn brings back the accepted image and the chosen tags; onCreate starts TagsTask either way.
+ * onActivityResult decodes and checks the pick into bm, the tag dialog fills tag_text,
  * and onClick validates the form in a fixed order before starting UploadTask. The tags list is
  * shared by TagsTask, which fills it on a background thread, TagsAdapter and the tag dialog.
  * tagsAdapter stays null until the list is parsed, and that null gates the tag dialog.
@@ -75,6 +76,11 @@
      */
     String tag_text = "";
     /**
+     * Keys under which onSaveInstanceState keeps tag_text and the label shown in upload_tags.
+     */
+    private static final String STATE_TAG_TEXT = "tag_text";
+    private static final String STATE_TAG_LABEL = "tag_label";
+    /**
      * Dialog ids for showDialog and onCreateDialog: CHOOSE_PIC is the rejection prompt, SHOW_TAGS
      * the tag picker, UPLOAD_PIC the progress spinner.
      */
@@ -106,10 +112,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, DalvonixTools.upload_users);
         this.email.setAdapter(adapter);
         this.email.setText("");
-        // The picker opens before the tag download starts, so the user picks while tags load;
+        // On a fresh start the picker opens before the tag download starts, so the user picks
+        // while tags load. A recreated screen takes back its tags and image instead; a pick still
+        // under way is delivered to onActivityResult afterwards.
+        if (savedInstanceState == null) {
+            openAlbum();
+        } else {
+            this.tag_text = savedInstanceState.getString(STATE_TAG_TEXT);
+            this.upload_tags.setText(savedInstanceState.getString(STATE_TAG_LABEL));
+            this.bm = (Bitmap) getLastNonConfigurationInstance();
+            if (this.bm != null) {
+                this.img1.setImageBitmap(this.bm);
+            }
+        }
         // TagsTask ignores its string argument.
-        openAlbum();
         new TagsTask().execute("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TEXT, this.tag_text);
+        outState.putString(STATE_TAG_LABEL, this.upload_tags.getText().toString());
+    }
+
+    /**
+     * Hands the accepted image to the next instance on a screen turn, as it is too large for the
+     * saved state; a rejected pick has been recycled and is not passed on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.bm != null && !this.bm.isRecycled()) {
+            return this.bm;
+        }
+        return null;
     }
 
     /**
@@ -398,7 +434,11 @@
                     DalvonixTags dalvonixTags = new DalvonixTags();
                     JSONObject jb = ja.getJSONObject(i);
                     dalvonixTags.setTag(jb.getString("tag"));
-                    dalvonixTags.setValue(jb.getString("value"));
+                    String value = jb.getString("value");
+                    dalvonixTags.setValue(value);
+                    // Tags chosen before a screen turn come back checked; the leading separator
+                    // makes only whole values match.
+                    dalvonixTags.setCheck((";" + UploadActivity.this.tag_text).contains(";" + value + ";"));
                     dalvonixTags.setCover(jb.getString("cover"));
                     UploadActivity.this.tags.add(dalvonixTags);
                 }
